When a help page puts a video in full screen, the screen does not treat it as something the user can leave. Pressing back changes the web history behind the black overlay, or closes the help screen, while the video stays on top. Returning to the app during a full-screen video loads the start page again, and a page change or the screen closing does not itself end full screen. Back should leave full screen first, resuming should not interrupt the video, and full screen should end with its page or screen. Ordinary browsing stays as it is.

The full-screen state sits in the wrong place today. The anonymous WebChromeClient holds customView, customViewContainer and customViewCallback as private fields, so only its own onShowCustomView and onHideCustomView can tell that something covers the window. The rest of the activity has no way to ask. Yet the container is attached to the decor view of the activity's window, which makes it a concern of the whole screen and not just of that one client.

The clearest consequence is in onBackPressed. It looks only at wv_content.canGoBack(): if that is true it calls goBack, otherwise it falls through to super.onBackPressed(). Neither branch considers a custom view, so a viewer who presses back to get out of a video gets something else entirely.

Take a viewer who opens an article from the start page and puts its video in full screen. canGoBack() is true, so under the present lines one back press navigates the WebView underneath, and this method does nothing to the black container or the landscape orientation. With the state reachable, the same press removes the container, requests portrait, tells the page through its callback and stops there. The article is still the current page, and a second press goes back to the start page.

The other case is a video on the very first page. canGoBack() is false, so the press goes to super.onBackPressed() and, by default, the whole help screen closes. What I want is that the first press only ends full screen and the second one leaves. Both cases come from the same missing check, so one check ahead of the history test covers them.

reloadOnResume has a similar blind spot. It calls loadPage() every time the base class invokes it, which replaces whatever is showing with the start page. That is deliberate for normal browsing, as the comment there says, but during a full-screen video it throws away the page that owns the video. I skip the load while customView is set and keep it in every other case. The cost is that a resume in the middle of a video does not refresh the page, and the next resume without a video does so again.

I considered leaving the fields in the client and keeping a reference to the client, so that onBackPressed could call its onHideCustomView(). That would need a named type or a widened field only to reach the method, and the resume hook would still need a separate way to ask whether a view is showing. Moving the three fields up to the activity and giving it the show and hide steps is simpler, and it leaves the two client overrides as one-line forwards.

Another option is to have the back press call only customViewCallback.onCustomViewHidden() and wait for the WebView to call onHideCustomView in return. I do not want to rely on that round trip, because whether and when it happens is probably up to the WebView implementation. Taking the container down first and then notifying the page gives a definite result, and it is the order that the present hide method already follows.

That order matters for re-entrancy. The callback may cause onHideCustomView to be called again, so the state has to be cleared before the callback runs. The present code sets customView to null first but keeps the old customViewCallback around. I copy the callback to a local, clear all three fields and then invoke it, so a nested hide finds nothing to do and the callback is notified once per view.

A page change is the next route out. The custom view belongs to the page that supplied it, so once onPageStarted fires for another page the overlay is stale. The WebView probably asks for it to be hidden by itself in many cases, but closing it there makes sure. It also helps with failures: going by the start, error, finish order that the client describes, the overlay is gone before the network-error layout appears. Hiding makes wv_content visible, and the later error still sets it to GONE, so the error layout is not left with the web view beside it.

The last route is the activity going away, for instance when the page raises its "back" alert during a video and finish() runs. At the moment nothing in the full-screen code responds to that, so the page's callback is never told. I want onDestroy to take the container down and notify the page before calling super, while the views are most likely still usable.

Orientation needs care at that point. Leaving full screen on purpose should request portrait, as it does today. onDestroy can also run because the activity is being recreated, perhaps by the switch to landscape itself, depending on how the activity is declared, which still has to be checked. Requesting portrait there could set off another rotation. So I split the work: one method removes the view and notifies the page, and the other wraps it with the portrait request and the web view's visibility. onDestroy uses only the first.

Showing a view keeps its current rules. A second request while one is showing is still declined through its own callback. The container is still black, match-parent and landscape. The system bar choice stays equivalent even though I test the newer versions first: API 19 and up get the sticky immersive flags, API 18 gets the value 8, and API 17 gets nothing. Normal history navigation, with no custom view, goes through the same canGoBack() test as before.

The screens that open this one, a help item in the dashboard and the home fragment, only start it with an intent, so nothing changes for them. The new methods and fields are private. The class comment does need updating, because it says that back presses walk the web history before leaving, and that is no longer the first thing they do.

Tests should pin down the order of events on back: with a custom view showing, one press calls onCustomViewHidden exactly once, takes the container off the decor view and leaves the web history untouched; the next press behaves as it does today. They should also check that the resume hook loads nothing while a view is showing and loads the start page once it is gone, that a page start ends full screen, and that a callback which re-enters onHideCustomView is harmless. Destroying the activity during a video should notify the page without a portrait request. A manual check on a real device is worthwhile too, since the timing of the WebView's own hide calls probably differs between versions.

@@ -3,8 +3,9 @@
  * AppConfig's web base URL, then a WebViewClient and a WebChromeClient drive the screen from the
  * page's callbacks. They share the pageLoaded flag to choose between the web view and the
  * network-error layout, update the progress bar and title, and put custom views in a full-screen
- * landscape container. Back presses walk the web history before leaving, and the more dialog
- * reloads or copies the current URL.
+ * landscape container owned by the activity. Back presses close that container first and then walk
+ * the web history before leaving; a new page or the end of the activity closes it as well. The
+ * more dialog reloads or copies the current URL.
  */
 package com.i3020.merchant.activity;
 
@@ -56,6 +57,14 @@
 
     private String helpUrl;
 
+    /**
+     * The full-screen view supplied by the page, or null when none is showing. The container and
+     * the callback below are set and cleared together with it.
+     */
+    private View customView;
+    private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public int getLayoutId() {
         setStatusBarStyle(false, true);
@@ -100,6 +109,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A custom view belongs to the page that supplied it, so it must not stay on top of
+                // the next page or of the error layout.
+                hideFullScreenView();
                 pageLoaded = true;
             }
 
@@ -121,10 +133,6 @@
         });
 
         wv_content.setWebChromeClient(new WebChromeClient() {
-            private View customView;
-            private FrameLayout customViewContainer;
-            private WebChromeClient.CustomViewCallback customViewCallback;
-
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // The page closes this screen by raising alert("back"), and any other alert text
@@ -160,59 +168,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one custom view is shown at a time, so a second request is declined at once
-                // through its own callback.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                // The custom view is layered over the whole window by adding a black, full-size
-                // container to the decor view, which is cast to FrameLayout.
-                FrameLayout parent = (FrameLayout) getWindow().getDecorView();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                customViewContainer = new FrameLayout(UserHelpCenterActivity.this);
-                customViewContainer.setBackgroundResource(android.R.color.black);
-                customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-                // API 18 gets the raw flag value 8, API 19 and up hide the status and navigation
-                // bars in sticky immersive mode, and API 17 and lower get no flags.
-                if (currentApiVersion > Build.VERSION_CODES.JELLY_BEAN_MR1 && currentApiVersion < Build.VERSION_CODES.KITKAT) {
-
-                    customViewContainer.setSystemUiVisibility(8);
-                } else if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-                    customViewContainer.setSystemUiVisibility(
-
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-                parent.addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // These are stored so onHideCustomView can undo the steps above; customView also
-                // serves as the flag checked at the start of both methods.
-                customView = view;
-                customViewCallback = callback;
+                showFullScreenView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Returns early when no custom view is showing, so repeated hide calls do nothing.
-                if (customView == null) {
-                    return;
-                }
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                FrameLayout parent = (FrameLayout) getWindow().getDecorView();
-                parent.removeView(customViewContainer);
-                customViewContainer = null;
-
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-
-                wv_content.setVisibility(View.VISIBLE);
+                hideFullScreenView();
             }
         });
     }
@@ -227,14 +188,88 @@
         super.reloadOnResume();
 
         // Each time the base class calls this hook, the page is loaded again from helpUrl, so any
-        // in-page navigation is replaced by the start page.
-        loadPage();
+        // in-page navigation is replaced by the start page. A page with a custom view showing is
+        // left alone, because loading again would end what is being watched.
+        if (customView == null) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The orientation is not touched here, since the activity may be about to be recreated.
+        removeFullScreenView();
+        super.onDestroy();
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time, so a second request is declined at once
+        // through its own callback.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundResource(android.R.color.black);
+        customViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // API 19 and up hide the status and navigation bars in sticky immersive mode, API 18 gets
+        // the raw flag value 8, and API 17 and lower get no flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            customViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            customViewContainer.setSystemUiVisibility(8);
+        }
+
+        // The container covers the whole window because it is added to the decor view, which is
+        // cast to FrameLayout.
+        FrameLayout parent = (FrameLayout) getWindow().getDecorView();
+        parent.addView(customViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    /**
+     * Leaves full screen and returns to portrait. Returns false when no custom view was showing.
+     */
+    private boolean hideFullScreenView() {
+        if (customView == null) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        removeFullScreenView();
+        wv_content.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void removeFullScreenView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout parent = (FrameLayout) getWindow().getDecorView();
+        parent.removeView(customViewContainer);
+
+        // The state is cleared before the page is told, so a hide call made from within the
+        // callback finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onBackPressed() {
-        // Steps back through the web history first, and the screen closes only when there is no
-        // earlier page.
+        // Leaving full screen uses up the press. Otherwise this steps back through the web history,
+        // and the screen closes only when there is no earlier page.
+        if (hideFullScreenView()) {
+            return;
+        }
         if (wv_content.canGoBack()) {
             wv_content.goBack();
         } else {
